When a new home header ad arrives but its image fails to load, the header keeps the previous ad's link and goes on treating that ad as loaded. A deep pull can then open an outdated page. A failed image load should leave the header with no ad, as an unusable image already does, and a late result for an older ad must not disturb the newer one.

The comment on adLink says a load that gives no usable bitmap clears it to null. The code in loadAdImage honours that only in onLoadingComplete, where a null or zero-height bitmap turns loadComplete false, sets adLink to null and passes false to refreshHandler.setAdLoaded. The image loader reports a network or decoding error through a different callback, onLoadingFailed, and SimpleImageLoadingListener leaves that one empty. So a failed load touches neither the link nor the loaded flag, and whatever the previous ad set stays in force.

Take a first ad with link "A" whose image arrives 500 pixels high: loadComplete is true, adLink becomes "A" and the handler is told true. A second ad with link "B" follows and its image fails. Under the present lines nothing runs, so adLink is still "A" and the handler still believes an ad is loaded. With the new lines the failure arrives as a null bitmap, loadComplete is false, adLink becomes null and the handler is told false. If the second image loads properly instead, adLink becomes "B" both before and after.

I could clear the link as soon as a new load starts, and failure would then need no handling. But that would drop a perfectly good ad for the duration of every load, probably making the ad hint blink whenever the same ad is delivered again. Reacting to the outcome keeps the old ad until the new one is decided, which is how successful loads behave today. I route both callbacks through one method, so the height check and the two assignments stay together and cannot drift apart.

Handling failure brings a hazard of its own: a failure from an older load, delivered after a newer ad has loaded, would wipe out the newer ad. The loader probably drops most results for a view that has been reused, but a callback already queued could still slip through, so I don't want to depend on it. Each load takes the next number from a counter, and a result whose number is no longer the latest is ignored. If load 1 fails after load 2 has set "B", 1 differs from 2 and "B" survives. A plain counter is enough provided the callbacks arrive on the main thread, which is the loader's usual behaviour. I leave onLoadingCancelled alone, because a cancelled load has normally been replaced by another one that will report for itself.

For a first ad that fails, the link is null already, so setting it again changes nothing there. The fragment that implements OnHeaderActionListener needs no change: onAdClick and onRefreshRequested keep their signatures, and after a failed load a deep pull should reach the latter, though the pull branch is worth confirming in a test. Tests should pin a success followed by a failure, a success followed by a null bitmap, and a late failure from load 1 arriving after load 2 succeeds. The last one must leave the second link in place.

@@ -43,6 +43,7 @@
 import com.melrifen.app.user.message.HomeMessageManager;
 import com.melrifen.base.util.AndroidUtil;
 import com.melrifen.base.util.ViewUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -80,9 +81,13 @@
 
     /**
      * Opened by a pull; it is set only after the ad image loads with a positive height, and is
-     * cleared to null by a load that gives no usable bitmap.
+     * cleared to null by a load that fails or gives no usable bitmap.
      */
     private String adLink;
+    /**
+     * Number of the latest ad image load; a result that carries an older number is ignored.
+     */
+    private int adRequestId;
     /**
      * Set by updateAdLayout on each pull movement; it is true once the pull offset reaches the
      * ad's top edge.
@@ -233,17 +238,35 @@
 
 
     private void loadAdImage(String adImageUrl, final String adLink) {
+        final int requestId = ++adRequestId;
         ImageLoaderUtil.getInitializedLoader().displayImage(adImageUrl, headerAdView,
                 ImageLoaderUtil.createRgb565Options(0), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The ad counts as loaded only with a non-null bitmap of positive height;
-                        // this one flag sets both adLink and the handler's adLoaded.
-                        boolean loadComplete = loadedImage != null && loadedImage.getHeight() > 0;
-                        UserHomeHeaderBinder.this.adLink = loadComplete ? adLink : null;
-                        refreshHandler.setAdLoaded(loadComplete);
+                        onAdImageResult(requestId, adLink, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onAdImageResult(requestId, adLink, null);
                     }
                 });
+    }
+
+    /**
+     * Takes the outcome of one ad image load; a failed load passes a null image, which drops the
+     * ad shown before.
+     */
+    private void onAdImageResult(int requestId, String adLink, @Nullable Bitmap image) {
+        // A newer ad has started loading since, so this result no longer matters.
+        if (requestId != adRequestId) {
+            return;
+        }
+        // The ad counts as loaded only with a non-null bitmap of positive height; this one flag
+        // sets both adLink and the handler's adLoaded.
+        boolean loadComplete = image != null && image.getHeight() > 0;
+        this.adLink = loadComplete ? adLink : null;
+        refreshHandler.setAdLoaded(loadComplete);
     }
 
     /**
